Streaming and recording settings can only be saved one value at a time, and every save is its own blocking write. A screen that changes resolution, bitrate and frame rate together waits for several writes. If one fails or the app dies midway, the saved settings are a mix of old and new values. Callers should be able to change any number of the recording, video and audio settings and have them stored together in one write with one success result. Saving a single setting must work exactly as it does now, with the stored data unchanged.

Each setter for the "setting" file does the same four things: it opens the preferences, takes a fresh editor, puts exactly one value, and returns the result of commit(). That is fine for flipping one switch. It gives a caller no way to say that several values belong together, because the editor is created and used up inside each method.

The cost shows when a caller has more than one thing to save. commit() blocks until the write finishes, as the header comment says, and preferences are written out as a whole file, so saving six values means six blocking writes of the same file. On the main thread that is a needless wait, and the work grows with the number of settings rather than with the number of times the user saves.

The more serious side is consistency. Resolution, bitrate and frame rate describe one encoder configuration, and the live activity reads camera size, frame rate, bitrate, audio gain and the sdcard path as a group. If the process ends between two setters, the next start picks up a combination nobody chose. A caller who wants to know whether saving worked also has to combine several booleans, and a false in the middle leaves the earlier values already stored.

Take a caller storing camera size 3, bitrate 800 and frame rate 15. Today setVideoCameraSize commits 3, then setVideoBitrate commits 800, then setVideoFramerate commits 15. If the process dies after the first call, the file holds the new size beside whatever bitrate and frame rate were there before. With the values collected first, the same interruption leaves the file untouched, and once the single commit has gone through all three are there. Three writes become one, and three results become one.

The platform already has the right mechanism, since a SharedPreferences.Editor can take any number of puts before its commit. What is missing is a way to reach it without handing out raw key strings. So I want edit(context) to return a small SettingsEditor that wraps one editor on the "setting" file, with a typed method per value that returns the same object so calls can be chained, and a commit() that passes back the platform's boolean.

One alternative is a single method taking all six values. I don't like it: four of the six are ints, so swapping bitrate and frame rate would compile silently, and a caller who wants to change two settings would have to read the other four just to write them back. Returning the bare SharedPreferences.Editor is shorter still, but then every caller has to spell the keys, and the header comment already warns that a getter and its setter must agree on file and key. Keeping the literals inside this class is the point of having it.

The existing static setters should go through the new object rather than keep their own copies of the put. Otherwise each key would be written in two places, and a typo in one would split the data without any error. With the delegation, setVideoBitrate(context, 800) opens the same file, puts 800 under "video_bitrate" and returns the commit result, exactly as it does now. Signatures, return types and the blocking behaviour stay, so no caller has to change.

The audio gain key needs particular care. It is spelled "AudioGainRatio" while its neighbours use lower case with underscores, and a comment beside the put explains that the spelling must match the getter. It is tempting to tidy the name during this work, but that would orphan every stored gain: getAudioGainRatio would find nothing under a new key and return its default of 0. The key stays as it is, and the comment moves with the put, because that is where somebody would be tempted to alter it.

The RTMP URL stays out of this. The header says it lives in a different file from every other value, and one editor can only commit to one file. Offering it on the new object would mean two commits behind a method that promises one, which brings back the half-saved state I am trying to remove. Moving the URL into the "setting" file would lose addresses that users have already saved. I would rather leave it out and say why in the class comment.

Some cases are worth settling. Keys that are never set on the object are not touched, so changing only the frame rate leaves the stored bitrate alone. Setting the same value twice before committing keeps the last one, which is how the platform editor behaves. A null sdcard path still acts as removing the key, because putString treats null that way and the value is passed straight through. Calling commit() with nothing set writes no values.

The new weakness is forgetting commit(). Someone who calls edit(context).setVideoFramerate(15) and stops there stores nothing, and nothing complains. The platform editor has the same trap, so Android developers should know it, but the methods share names with static setters that do write at once. Both the class comment and the header therefore have to state that values are only collected until commit() runs. The header's remark that each setter writes with commit() would mislead without that addition.

I also don't want to claim more than this delivers. The group is stored together, but a reader that calls five getters in a row still makes five separate reads, and a commit on another thread could land between them. That gap exists today, and it shrinks, since there is one moment of change instead of several. A false from commit() means the disk write failed; the values may already be in memory for the running process, as with the single setters now. Rolling those back is a separate question, and I leave it alone.

Tests need a real or simulated Android context. The first should set several values on one object, check that the getters still return the old ones, then commit and check that all the new ones appear together. The second should store a bitrate, commit a group that contains only a frame rate, and confirm the bitrate survives. The third should read the raw preferences after each static setter and compare the literal key, especially "AudioGainRatio", since that is what keeps existing installs readable.

Any settings screen that saves several values in sequence probably wants to move to the grouped form afterwards, and that still has to be checked at each such place. None of them is forced to, because the single setters keep working. I keep the constructor private so that edit(context) is the only way in, which leaves the choice of file in this class.

@@ -3,7 +3,9 @@
  * getter per key. The RTMP URL lives in the "qukan" file and every other value in the "setting"
  * file, so a getter and its setter must name the same file and key to see each other's data. Each
  * setter writes with commit(), which blocks until the write finishes and returns whether it
- * succeeded. Each getter returns a fixed default when the key was never written.
+ * succeeded. Each getter returns a fixed default when the key was never written. edit() is for
+ * changing several values of the "setting" file together: the setters on the object it returns
+ * only collect values, and one commit() writes them all.
  */
 package com.app.pinealgland.utils.ui;
 
@@ -43,10 +45,7 @@
      * 是否录制
      */
     public static boolean setRecordSwitch(Context context, boolean enable) {
-        SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("record_switch", enable);
-        return editor.commit();
+        return edit(context).setRecordSwitch(enable).commit();
     }
 
     public static boolean isRecordSwitch(Context context) {
@@ -59,10 +58,7 @@
      * SD卡录制路径
      */
     public static boolean setSdcardPath(Context context, String url) {
-        SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("sdcard_path", url);
-        return editor.commit();
+        return edit(context).setSdcardPath(url).commit();
     }
 
     public static String getSdcardPath(Context context) {
@@ -75,10 +71,7 @@
      * 画面分辨率
      */
     public static boolean setVideoCameraSize(Context context, int cameraSize) {
-        SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("video_camera_size", cameraSize);
-        return editor.commit();
+        return edit(context).setVideoCameraSize(cameraSize).commit();
     }
 
     public static int getVideoCameraSize(Context context) {
@@ -92,10 +85,7 @@
      * 视频码率
      */
     public static boolean setVideoBitrate(Context context, int videoBitrate) {
-        SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("video_bitrate", videoBitrate);
-        return editor.commit();
+        return edit(context).setVideoBitrate(videoBitrate).commit();
     }
 
     public static int getVideoBitrate(Context context) {
@@ -108,10 +98,7 @@
      * 视频帧率
      */
     public static boolean setVideoFramerate(Context context, int videoFramerate) {
-        SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("video_framerate", videoFramerate);
-        return editor.commit();
+        return edit(context).setVideoFramerate(videoFramerate).commit();
     }
 
     public static int getVideoFramerate(Context context) {
@@ -124,12 +111,7 @@
      * 音频增益
      */
     public static boolean setAudioGainRatio(Context context, int ratio) {
-        SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // This key is spelled differently from the others, and keys are case-sensitive, so the
-        // getter must use exactly the same spelling.
-        editor.putInt("AudioGainRatio", ratio);
-        return editor.commit();
+        return edit(context).setAudioGainRatio(ratio).commit();
     }
 
     public static int getAudioGainRatio(Context context) {
@@ -137,4 +119,63 @@
         // Defaults to 0 when no gain ratio has been saved.
         return settings.getInt("AudioGainRatio", 0);
     }
+
+    /**
+     * 批量修改设置
+     */
+    public static SettingsEditor edit(Context context) {
+        return new SettingsEditor(context);
+    }
+
+    /**
+     * Collects changes to the "setting" file and writes them together. Nothing is stored until
+     * commit() is called, and values that were not set here stay as they are. The RTMP URL lives
+     * in a separate file, which the same commit() cannot cover, so it has no method here.
+     */
+    public static class SettingsEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SettingsEditor(Context context) {
+            editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        }
+
+        public SettingsEditor setRecordSwitch(boolean enable) {
+            editor.putBoolean("record_switch", enable);
+            return this;
+        }
+
+        public SettingsEditor setSdcardPath(String url) {
+            editor.putString("sdcard_path", url);
+            return this;
+        }
+
+        public SettingsEditor setVideoCameraSize(int cameraSize) {
+            editor.putInt("video_camera_size", cameraSize);
+            return this;
+        }
+
+        public SettingsEditor setVideoBitrate(int videoBitrate) {
+            editor.putInt("video_bitrate", videoBitrate);
+            return this;
+        }
+
+        public SettingsEditor setVideoFramerate(int videoFramerate) {
+            editor.putInt("video_framerate", videoFramerate);
+            return this;
+        }
+
+        public SettingsEditor setAudioGainRatio(int ratio) {
+            // This key is spelled differently from the others, and keys are case-sensitive, so the
+            // getter must use exactly the same spelling.
+            editor.putInt("AudioGainRatio", ratio);
+            return this;
+        }
+
+        /**
+         * Writes all collected values at once; blocks until done and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
